Push links are only honoured when a push notification launches the app cold. The launch intent's payload is read once in onCreate. When the activity is already running and a push intent is delivered to it again, that payload is ignored, so the user lands on whatever screen was open.

The pending push url is also never consumed. Each time Flutter asks for pending navigation, the same link is posted again after the delay.

A push url should be honoured whether the app is starting or already running, and each url received should be delivered exactly once.

The activity reads push data in onCreate. It calls MobPushUtils.parseMainPluginPushIntent on getIntent(), walks the resulting array and overwrites pendingUrl with every "url" it finds, so the last one wins. Later, navigateToPushUrl (which the course audio plugin calls, probably once Flutter has started) schedules a Runnable two seconds out that posts "push_notification" with the current pendingUrl.

onNewIntent calls setIntent and hands the intent to MobLink, but it never looks at the push payload. If the activity is already alive and a push intent arrives, the url in it is dropped. The opened-notification callback in the push receiver posts a "url" extra directly, but the intent payload path is missing for warm starts.

The second weakness is in navigateToPushUrl itself. Nothing marks pendingUrl as handled. Every call schedules another post of the same string. If the plugin calls it again, for example after a Flutter-side restart of its startup logic, the user is pushed back to a link they have already seen.

First I want to stop the parsing from living inline in onCreate. I will move it into a static helper, readPushUrl(Intent), that returns the last "url" or null. It keeps the exact semantics of the present loop. Entries without "url" are skipped. A later entry overrides an earlier one. A JSONException is printed and whatever url was found before it is still returned, just as pendingUrl kept its earlier value before. The existing println of jsonMain moves along with it unchanged.

onCreate then simply assigns pendingUrl from readPushUrl(getIntent()). Since pendingUrl starts out null, assigning null when there is no payload matches the old behaviour of never touching the field. The test expectation that a push launch leaves "u2" in pendingUrl keeps holding.

For consuming the url I considered clearing pendingUrl after posting. That is the obvious move, but pendingUrl is a public field that other code reads, and a test asserts its value after launch. Nulling it two seconds later would change what it reports. Instead I keep pendingUrl as "the most recent push url" and add a separate boolean, pendingUrlDelivered. A second boolean, pushNavigationReady, records that Flutter has asked for pending navigation at least once, which navigateToPushUrl signals.

The actual posting goes into one method, deliverPendingUrl. It returns early if pendingUrl is empty or already delivered. Otherwise it sets the flag and posts "push_notification" with the url, exactly as before.

navigateToPushUrl sets pushNavigationReady. It only schedules the delayed Runnable when there is a url that has not been delivered. The Runnable also checks the flag when it runs, because another path may have delivered the url during the two-second wait. It keeps its existing log line and then calls deliverPendingUrl. The Runnable still reads pendingUrl at run time, so if a newer url replaced it in the meantime, the newer one is what gets posted, once.

onNewIntent, after the MobLink call, reads the new intent through readPushUrl. An empty result changes nothing, so an ordinary relaunch without push data leaves any earlier state alone. A non-empty url replaces pendingUrl and resets pendingUrlDelivered to false. If pushNavigationReady is already true, Flutter is up and has already asked for its startup navigation, so I call deliverPendingUrl at once instead of waiting two seconds. If Flutter has not asked yet, the url simply waits for navigateToPushUrl, as a cold-start url does.

Some edge cases follow from this. Two intents arrive before Flutter is ready: only the last url survives, consistent with the last-wins rule inside one payload. A warm intent arrives while a delayed Runnable from the launch url is still pending: onNewIntent delivers the new url immediately and marks it. The Runnable then finds the flag set and does nothing, so the older launch url is no longer posted after the newer one.

The same url arriving twice through separate intents is delivered twice, because each intent resets the flag. That is intended, since the user really opened it twice. The push receiver's immediate post for opened notifications stays as it is. It probably covers a different delivery route and I do not want to suppress it on a guess.

Here is an example. Take a warm intent whose payload is [{"url":"a"},{"url":"b"}], after Flutter has called navigateToPushUrl. Today nothing happens and pendingUrl keeps its old value. With the new lines, pendingUrl becomes "b" and "push_notification" is posted with "b" straight away. For a second example, take a cold launch with url "u" and navigateToPushUrl called twice. Today "u" is posted twice, two seconds after each call. With the new lines the first Runnable posts "u" and sets the flag, and the second call schedules nothing.

Nothing callers rely on changes shape. navigateToPushUrl keeps its signature, pendingUrl stays a public String with the same launch value, and the event name and payload are unchanged. The class header comment and the pendingUrl field comment describe only the onCreate path and a plain two-second post, so I will update both to mention onNewIntent and the once-per-url delivery.

A test should pin down several behaviours. A launch with two url entries still yields the last one in pendingUrl. Calling navigateToPushUrl twice and advancing the looper posts the url only once. A push intent delivered through onNewIntent after navigateToPushUrl posts its url without delay and updates pendingUrl. An intent without push data leaves pendingUrl untouched.

@@ -2,11 +2,13 @@
  * Main Flutter activity that connects native SDK events to Flutter. In onCreate it sets up the
  * window, creates the SplashViewModel, and registers itself as the statistics event manager. It
  * also registers a non-exported receiver for the WeChat auth broadcast and a push receiver, then
- * reads any url from the push intent into pendingUrl. onDestroy undoes those registrations and
+ * reads any url from the push intent into pendingUrl; onNewIntent does the same for push intents
+ * that reach the running activity. onDestroy undoes those registrations and
  * releases the audio plugin. configureFlutterEngine creates the plugin channel, makes a
  * CourseAudioPlugin its method handler and binds EventBus to the engine. Playlist and play-mode
- * changes from the plugin are applied to the inherited audio observer. The pending news id and
- * push url are posted after a two-second delay.
+ * changes from the plugin are applied to the inherited audio observer. The pending news id is
+ * posted after a two-second delay. The push url is posted the same way on first request, or at
+ * once when it arrives after Flutter is ready, and each url received is posted only once.
  */
 package com.melsanor.sophon.main;
 
@@ -74,10 +76,20 @@
     public PluginChannel channel;
     public CourseAudioPlugin audioPlugin;
     /**
-     * Filled from the launch intent's push payload in onCreate and posted later by
-     * navigateToPushUrl.
+     * Filled from the launch intent's push payload in onCreate, replaced by the payload of any
+     * later push intent in onNewIntent, and posted by navigateToPushUrl or deliverPendingUrl.
      */
     public String pendingUrl;
+    /**
+     * Set once pendingUrl has been posted to Flutter, and reset whenever a new push url replaces
+     * it, so the same url is not posted again by later navigateToPushUrl calls.
+     */
+    public boolean pendingUrlDelivered;
+    /**
+     * Set the first time Flutter asks for pending navigation through navigateToPushUrl. After
+     * that, urls from new push intents are posted at once instead of waiting for another request.
+     */
+    public boolean pushNavigationReady;
     /**
      * Acts only on successful auth broadcasts. It records the success statistic, then passes a
      * non-empty code to the audio plugin's onWeChatAuthCode. A failure broadcast or an empty code
@@ -166,6 +178,31 @@
         return flutterBridgeActivity.audioPlugin;
     }
 
+    /**
+     * Reads the url from an intent's push payload. Each entry with a "url" overwrites the result,
+     * so the last one wins. For [{"url":"a"},{"url":"b"}] the result is "b". An intent without a
+     * push payload, or without any "url" entry, gives null.
+     */
+    public static String readPushUrl(Intent intent) {
+        String url = null;
+        JSONArray jsonMain = MobPushUtils.parseMainPluginPushIntent(intent);
+
+        System.out.println("-------------jsonMain打印查看："+jsonMain);
+        if(jsonMain!=null){
+            try {
+                for (int i = 0; i < jsonMain.length(); i++) {
+                    JSONObject jsonobj = jsonMain.getJSONObject(i);
+                    if(jsonobj.has("url")){
+                        url = jsonobj.getString("url");
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,23 +223,9 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         registerPushReceiver();
 
-        // Each entry with a "url" overwrites pendingUrl, so the last one wins. For
+        // The last "url" in the launch intent's push payload wins. For
         // [{"url":"a"},{"url":"b"}] pendingUrl ends as "b".
-        JSONArray jsonMain = MobPushUtils.parseMainPluginPushIntent(getIntent());
-
-        System.out.println("-------------jsonMain打印查看："+jsonMain);
-        if(jsonMain!=null){
-            try {
-                for (int i = 0; i < jsonMain.length(); i++) {
-                    JSONObject jsonobj = jsonMain.getJSONObject(i);
-                    if(jsonobj.has("url")){
-                        pendingUrl = jsonobj.getString("url");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        pendingUrl = readPushUrl(getIntent());
 
     }
 
@@ -226,6 +249,18 @@
         // Hands the new intent to MobLink with this activity as the SceneRestorable, so a link
         // opened while running can be restored.
         MobLink.updateNewIntent(getIntent(), this);
+
+        // A push intent that reaches the running activity lands here instead of onCreate. Its
+        // url replaces any earlier one and is posted at once if Flutter is already waiting for
+        // pending navigation; otherwise navigateToPushUrl picks it up.
+        String url = readPushUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
+            pendingUrl = url;
+            pendingUrlDelivered = false;
+            if (pushNavigationReady) {
+                deliverPendingUrl();
+            }
+        }
     }
 
 
@@ -305,17 +340,36 @@
     }
 
     /**
-     * Same delayed pattern as navigateToNewsDetail, for the url taken from the launch push intent.
+     * Same delayed pattern as navigateToNewsDetail, for the pending push url. Unlike the news id,
+     * the url is posted only once: later calls schedule nothing until a new push url arrives.
      */
     public void navigateToPushUrl(){
-        if(!TextUtils.isEmpty(pendingUrl)) {
+        pushNavigationReady = true;
+        if(!TextUtils.isEmpty(pendingUrl) && !pendingUrlDelivered) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // Another path may have posted the url during the delay.
+                    if (pendingUrlDelivered) {
+                        return;
+                    }
                     System.out.println("-----rowan------MainActivity--跳转Url 链接："+getPendingUrl(FlutterBridgeActivity.this));
-                    EventBus.get().post("push_notification", getPendingUrl(FlutterBridgeActivity.this));
+                    deliverPendingUrl();
                 }
             }, 2000);//2秒后执行Runnable中的run方法
         }
+    }
+
+    /**
+     * Posts pendingUrl as "push_notification" and marks it delivered. Does nothing when there is
+     * no url or it has already been posted.
+     */
+    public void deliverPendingUrl() {
+        String url = getPendingUrl(this);
+        if (TextUtils.isEmpty(url) || pendingUrlDelivered) {
+            return;
+        }
+        pendingUrlDelivered = true;
+        EventBus.get().post("push_notification", url);
     }
 
 
